A filter pushed through the fragment's arguments is read with `getInt` only. That breaks when the id arrives as a string of digits, which is common for push payloads. In that case, and for any unusable value, the lookup quietly runs with id 0 and nothing opens. The fragment should accept a numeric string as the pushed filter id. It should skip the lookup for an id that is not a positive number, and still clear the key so it is handled only once.

Today `onNewIntent` checks that `ARG_FILTER_PUSH_ID` is present and then calls `arguments.getInt(ARG_FILTER_PUSH_ID)` directly. `Bundle.getInt` does not throw when the stored value has another type. It logs a warning and returns its default of 0. The key is also read from the creation arguments, and as far as I know of the program the activity hands this method its intent extras when a new intent arrives. Push extras are often strings, so a string "42" under this key becomes a `HomeFilterRequest` for filter 0. That request probably finds nothing, so the user taps the notification and nothing opens. The same happens for garbage such as "abc" or a missing number: a pointless API call is made for id 0.

I want the id read from whatever object the bundle holds. An `Integer` is used as it is. A `Long` is used only when it fits in an int. A `String` is trimmed and parsed, and any other type counts as invalid. I would rather not try `getInt` and then fall back to `getString`. Telling a real 0 apart from the default would still be impossible, and it would be two typed reads for one value. A small static helper next to `onNewIntent` keeps the type handling out of the callback code.

The ids come from the filters table. Its `_id` is probably an SQLite row id that starts at 1, so I treat anything at or below 0 as unusable. That includes the -1 the helper returns for unparseable text. For an unusable id I remove the key from the arguments right away and return without calling the API. The promise that a pushed filter is handled only once then holds for bad input too, and a later `onNewIntent` with the same bundle does not retry it. A valid id takes the same path as before: look it up, open `SearchResultsFragment` if the result is a `SearchItem`, and remove the key in the callback. The one visible change for a well-typed caller is that an int at or below 0 no longer triggers a lookup. The javadoc on `ARG_FILTER_PUSH_ID` says the key holds an int, so it has to describe both accepted forms and the immediate removal.

Some examples. An `Integer` 7 gives a lookup of 7 before and after. The string "42" gives a lookup of 0 now and a lookup of 42 afterwards. The string " abc " or a `Boolean` gives a lookup of 0 now. Afterwards it makes no API call and the key is removed at once. A `Long` beyond int range is rejected rather than truncated.

A test should pin down several cases. The parser should return the number for an Integer, an in-range Long and a padded numeric string. It should return -1 for non-numeric text, null, an out-of-range Long and other types. For the fragment, arguments with a non-numeric value should lose the key without any call to the API service. Arguments with "42" should produce a request for 42.

@@ -60,8 +60,9 @@
         PullToRefreshBase.OnRefreshListener<ListView> {
 
     /**
-     * Holds the int id of a pushed filter. onNewIntent looks the id up and removes it once the
-     * lookup answers.
+     * Holds the id of a pushed filter, either as an int or as a string of digits. onNewIntent
+     * looks a valid id up and removes it once the lookup answers. An id that is not a positive
+     * number is removed at once without a lookup.
      */
     public static final String ARG_FILTER_PUSH_ID = "filter_push_id";
 
@@ -111,11 +112,39 @@
     }
 
     /**
+     * Reads the pushed filter id from an Integer, a Long that fits an int or a String holding a
+     * number. Returns -1 for any other value, including text that is not a number.
+     */
+    private static int parseFilterPushId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) ? -1 : (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * API call for DB filter from DB service.
      */
     public void onNewIntent(final Bundle arguments) {
         if (arguments != null && arguments.containsKey(ARG_FILTER_PUSH_ID)) {
-            HomeFilterRequest filterCall = new HomeFilterRequest(arguments.getInt(ARG_FILTER_PUSH_ID));
+            int filterId = parseFilterPushId(arguments.get(ARG_FILTER_PUSH_ID));
+            if (filterId <= 0) {
+                // nothing to look up, drop the unusable id so it is not handled again
+                arguments.remove(ARG_FILTER_PUSH_ID);
+                return;
+            }
+            HomeFilterRequest filterCall = new HomeFilterRequest(filterId);
             mApi.callApi(filterCall, new ApiService.CallApiListener<DbResponse>() {
                 @Override
                 public void onApiCallResponse(DbResponse response) {
